The engine deletes a document's in-processing marker as soon as any call for that id finishes, even while another call for the same id is still running. Overlapping convert and extract calls for one document, or two retries of a leftover document, can therefore leave a running call with no marker at all. If the process dies at that moment, the document is not retried out-of-process on restart. A failing second retry is not blacklisted either. A marker should stay in place until the last call for its id has finished. A call refused as blacklisted should not disturb it.

The crash protection rests on one empty file per document id in the in-processing directory. Before a call does its work, isCrashCandidate creates that file. Afterwards, cleanup runs in the finally block of convert and extract and either deletes it or, for a failed crash candidate, renames it into the crash directory. The idea is that any file still there at startup belongs to a document that was mid-flight when the process died.

That reasoning assumes only one call works on a given id at a time, and nothing enforces it. isCrashCandidate simply calls createNewFile, and its own comment notes that this returns false when the marker already exists. So a second call for the same id runs happily on a marker the first call created. When the first call finishes, cleanup sees inProcFile.exists() and deletes it. The second call is now running with no marker. If it takes the process down, the restart finds nothing for that id, does not treat it as a leftover, and processes the same document in-process again.

Take a concrete case. A convert and an extract for "doc-9" overlap. Today, convert creates inprocessing/doc-9 and extract's createNewFile returns false. Convert finishes first and deletes the file, and for the rest of the extract there is no record at all. With the new lines, the two calls bring a count for "doc-9" to 2. When convert finishes the count drops to 1 and the marker is left alone. Only when extract finishes does the count reach 0 and the file get deleted.

The recovery path has the same flaw. Suppose the document X was left over from the last run, and two calls for X arrive while recovery is open. Both get true from isCrashCandidate and both run out-of-process. Suppose the first succeeds and the second fails. Today the first cleanup deletes the marker and removes X from mInprocHashesAtStartup. The second then tries renameTo on a file that no longer exists, logs "Failed to blacklist document", and X is never blacklisted even though its retry failed. With the count in place, the first cleanup only drops the count to 1. The second finds the marker still there, renames it into the crash directory, and blacklists X. Only then is X removed from the startup set.

There is a third, quieter case. When hasCrashed refuses an id, convert and extract still reach their finally blocks and call cleanup. That call never created or relied on a marker. If an overlapping call for the same id is still in flight, that refused call deletes the other call's marker. So the finally blocks have to know whether the call got past the blacklist check. A local flag set immediately before isCrashCandidate does that, and cleanup runs only when the flag is set.

I keep an in-flight count per id in a plain map and use that map as the lock. isCrashCandidate increments the count for every id that fileIn accepts, crash candidate or not, and then either returns true or makes sure the marker file exists. cleanup decrements the count. When it drops to zero it removes the entry and does the deletion and the recovery bookkeeping.

The file operations have to happen under the same lock as the counting. Otherwise there is a window: the last holder decides to delete, a new call registers and finds the file already there, and then the delete runs and leaves the new call unprotected. createNewFile and delete are cheap, so holding the lock across them costs little.

A simpler idea is to not delete the marker when createNewFile returned false. But a boolean per call is not enough: with three overlapping calls, the first one out still cannot know whether anyone else is running. Another idea is to serialize all work on one id behind a lock. That would make a convert wait for an unrelated extract of the same document, which is a real throughput change for a server. Counting keeps calls concurrent and only delays the marker's removal.

Blacklisting stays immediate rather than waiting for the last holder. A failed retry has already shown the document is dangerous, and moving the marker right away makes hasCrashed refuse any new call for that id at once. If an overlapping retry already moved the marker, the crash file exists and the later failure has nothing to do, so it logs at debug level instead of the misleading "Failed to blacklist" warning. If the rename fails, the marker stays. It is deleted by whichever call is last, as the rewritten comment says.

Removal from mInprocHashesAtStartup moves to the point where the last call for a leftover id finishes. Until then any new call for that id is still a crash candidate and runs out-of-process, which is the cautious choice. A non-candidate can never be last for such an id, because while the id is in the set and recovery is open, isCrashCandidate returns true for every call on it. mRecovered is now written under the map's lock in cleanup and read under it in isCrashCandidate. The nested lock on the synchronized set is always taken second, so the order cannot deadlock.

Several edge cases need checking. A null id still throws from hasCrashed before the flag is set, as before, and cleanup keeps its null guard. An id that fileIn rejects is never counted, and cleanup returns at the same fileIn check before touching the map. If cleanup finds no count for an id, it leaves the files alone, because none of them belong to the current call. A leftover marker for a document nobody asks for again keeps its original behaviour: it is never counted, so it is never touched.

Beyond the two finally blocks and the two helpers, a few comments have to change. The class header needs a sentence about shared markers. The cleanup javadoc must no longer say it runs after every call. The blacklisting comment no longer holds that a failed rename always ends in an immediate delete. The comments in convert and extract next to cleanup must describe the new condition. A new field holds the counts.

A test should hold one call for an id in flight, for example with an input stream that blocks until released, and let a second call for the same id complete. It should then assert that the marker file still exists, and that it is gone once the first call returns. A second test should start the engine with two markers' worth of a leftover id, let one retry succeed and one fail, and assert that the id ends up in the crash directory. The existing sequential test with "doc-9" must behave exactly as before, since each call there is the only holder.

@@ -6,7 +6,8 @@
  * belong to documents that were running when the process died. Those documents are retried once
  * out-of-process, and if that retry fails, cleanup moves the marker into a crash directory so that
  * hasCrashed rejects the id from then on. The set of startup markers and the mRecovered flag are
- * shared across calls and track when every leftover document has been retried.
+ * shared across calls and track when every leftover document has been retried. Calls that overlap
+ * on the same document id share one marker, which is removed only when the last of them finishes.
  */
 package com.lorlanix.cs.convertd;
 
@@ -98,6 +99,12 @@
      * loading failed, every extract reports an empty MIME type.
      */
     private Map<String, String> mFmtToMime;
+    /**
+     * Number of convert and extract calls currently holding each marker, keyed by document id; a
+     * marker is deleted only when its last holder finishes. Also the lock under which markers are
+     * created, moved and deleted.
+     */
+    private final Map<String, Integer> mInFlight = new HashMap<String, Integer>();
     
     /**
      * Both directories must exist or be creatable, otherwise construction fails with a
@@ -169,6 +176,7 @@
         // convertTo returns; cleanup uses both.
         boolean oop = false;
         boolean success = false;
+        boolean registered = false;
         try {
             LorlanixLog.convert.info("Converting document.  docId=%s, path=%s, baseURL=%s",
                                    docId, path, baseURL);
@@ -179,7 +187,8 @@
                 throw new ConversionException("Cannot convert document.  docId=" + docId);
             }
             // Besides choosing the mode, this call writes the in-processing marker for a normal
-            // run.
+            // run and takes a share of it, which the finally block must release.
+            registered = true;
             if (isCrashCandidate(docId)) {
                 oop = true;
                 LorlanixLog.convert.info("Converting document out-of-process.  docId=%s", docId);
@@ -250,9 +259,13 @@
                     LorlanixLog.convert.warn("Error ending out-of-process session", e);
                 }
             }
-            // With oop set and no success, this moves the marker into the crash directory;
-            // otherwise it simply deletes the marker.
-            cleanup(docId, oop, success);
+            // A call refused as blacklisted never took a share of the marker, so it must not
+            // release one that an overlapping call for the same id still relies on. Otherwise,
+            // with oop set and no success, this moves the marker into the crash directory, and a
+            // normal run deletes the marker once no other call for the id is still running.
+            if (registered) {
+                cleanup(docId, oop, success);
+            }
         }
     }
     
@@ -265,13 +278,16 @@
         // Verity filter flags: retrieve text; 0x10000000 requests out-of-process filtering
         long filterFlags = 131072L; 
         boolean success = false;
+        boolean registered = false;
         try {
             if (hasCrashed(docId)) {
                 LorlanixLog.convert.warn("Skipping document that previously crashed convertd.  docId=%s", docId);
                 throw new ConversionException("Cannot handle this document");
             }
             // A leftover document gets the out-of-process bit added to the flags, while a normal
-            // one gets its marker written by this call.
+            // one gets its marker written by this call; either way the call now holds a share of
+            // the marker.
+            registered = true;
             if (isCrashCandidate(docId)) {
                 filterFlags |= 0x10000000L;
                 LorlanixLog.convert.info("Extracting text out-of-process.  docId=%s", docId);
@@ -372,7 +388,10 @@
             // Recovers the crash-candidate decision from filterFlags, because the out-of-process
             // bit is the only record of it in this method.
             boolean crashCandidate = (filterFlags & 0x10000000L) != 0;
-            cleanup(docId, crashCandidate, success);
+            // Skipped for a blacklisted id, which never took a share of the marker.
+            if (registered) {
+                cleanup(docId, crashCandidate, success);
+            }
         }
     }    
         
@@ -403,8 +422,9 @@
     }
 
     /**
-     * Runs in finally after every convert and extract; a null or rejected id has no marker to
-     * handle.
+     * Runs in finally after every convert and extract that got past the blacklist check; a null
+     * or rejected id has no marker to handle. Each call releases its own share of the marker, and
+     * only the last call still running for an id deletes the marker or ends that id's recovery.
      */
     private void cleanup(String hash, boolean crashCandidate, boolean success) {
         if (hash == null)
@@ -412,25 +432,47 @@
         File inProcFile = fileIn(mInprocDir, hash);
         if (inProcFile == null)
             return;
-        // Only crash candidates can be blacklisted or advance recovery; a normal run just loses
-        // its marker below.
-        if (crashCandidate) {
-            if (!success) {
+        // Markers are created and removed under this lock, so a call that registers while the
+        // last holder is finishing cannot lose its marker to that holder's delete.
+        synchronized (mInFlight) {
+            Integer count = mInFlight.get(hash);
+            if (count == null) {
+                // No call holds this id, so any marker that is left is not this call's to touch.
+                return;
+            }
+            int remaining = count.intValue() - 1;
+            if (remaining > 0) {
+                mInFlight.put(hash, Integer.valueOf(remaining));
+            } else {
+                mInFlight.remove(hash);
+            }
+            // Only crash candidates can be blacklisted or advance recovery; a normal run just
+            // loses its marker below once it is the last call for the id.
+            if (crashCandidate && !success) {
                 File crashFile = fileIn(mCrashDir, hash);
-                // The rename moves the marker into the crash directory, so the delete below then
-                // finds nothing; if the rename fails, the marker is deleted instead and the
-                // document is not blacklisted.
-                if (crashFile != null && inProcFile.renameTo(crashFile)) {
+                // An overlapping retry of the same document may already have blacklisted it, in
+                // which case there is nothing left to move. Otherwise the rename moves the marker
+                // into the crash directory, so the delete below then finds nothing; if the rename
+                // fails, the marker is deleted by the last holder instead and the document is not
+                // blacklisted.
+                if (crashFile != null && crashFile.exists()) {
+                    mLog.debug("document already blacklisted: " + hash);
+                } else if (crashFile != null && inProcFile.renameTo(crashFile)) {
                     mLog.info("blacklist the document: " + hash);
                 } else {
                     mLog.warn("Failed to blacklist document: " + inProcFile.getPath() + " to " +
                               (crashFile != null ? crashFile.getPath() : hash));
                 }
             }
-            // Each retried leftover counts whether it succeeded or not, and the removal and
-            // emptiness check happen under the set's lock; for example, with three leftovers, the
-            // third finished retry ends recovery.
-            if (!mRecovered) {
+            if (remaining > 0) {
+                mLog.debug("keeping " + inProcFile + " for " + remaining + " other call(s)");
+                return;
+            }
+            // Each retried leftover counts whether it succeeded or not, but only once its last
+            // overlapping retry has finished, so the id stays a crash candidate until then; the
+            // removal and emptiness check happen under the set's lock; for example, with three
+            // leftovers, the third finished retry ends recovery.
+            if (crashCandidate && !mRecovered) {
                 synchronized (mInprocHashesAtStartup) {
                     mInprocHashesAtStartup.remove(hash);
                     if (mInprocHashesAtStartup.isEmpty()) {
@@ -439,20 +481,21 @@
                     }
                 }
             }
-        }
-        if (inProcFile.exists()) {
-            if (inProcFile.delete()) {
-                mLog.debug("deleted " + inProcFile);
-            } else {
-                mLog.warn("failed to delete " + inProcFile);
+            if (inProcFile.exists()) {
+                if (inProcFile.delete()) {
+                    mLog.debug("deleted " + inProcFile);
+                } else {
+                    mLog.warn("failed to delete " + inProcFile);
+                }
             }
         }
     }
     
     /**
      * Returns true only for an id left over from the previous run while recovery is still open.
-     * Otherwise it returns false: it warns for a rejected id, and for any other id it first
-     * creates a marker for this run, still returning false if the marker cannot be written.
+     * Otherwise it returns false: it warns for a rejected id, and for any other id it first makes
+     * sure a marker exists for this run, still returning false if the marker cannot be written.
+     * Every accepted id is counted as held by this call until cleanup releases it.
      */
     private boolean isCrashCandidate(String hash) {
         File inProcessingFile = fileIn(mInprocDir, hash);
@@ -460,15 +503,20 @@
             mLog.warn("Invalid document id for in-processing file: " + hash);
             return false;
         }
-        if (!mRecovered && mInprocHashesAtStartup.contains(hash)) {
-            // Server previous crashed while processing this doc.
-            return true;
-        }
-        // createNewFile returns false rather than failing when the marker already exists.
-        try {
-            inProcessingFile.createNewFile();
-        } catch (IOException e) {
-            mLog.warn("Unable to create in-processing file " + inProcessingFile.getPath());
+        synchronized (mInFlight) {
+            Integer count = mInFlight.get(hash);
+            mInFlight.put(hash, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            if (!mRecovered && mInprocHashesAtStartup.contains(hash)) {
+                // Server previous crashed while processing this doc.
+                return true;
+            }
+            // createNewFile returns false rather than failing when the marker already exists,
+            // which is the case when an overlapping call for the same id created it.
+            try {
+                inProcessingFile.createNewFile();
+            } catch (IOException e) {
+                mLog.warn("Unable to create in-processing file " + inProcessingFile.getPath());
+            }
         }
         return false;
     }
